When an encrypted private key file is damaged or in an unexpected layout, the KeyUtil constructor says only "Bad encrypted private key". It does not say which part of the EncryptedPrivateKeyInfo was missing or had the wrong type, and it drops the underlying exception. An empty input fails deep in the ASN.1 decoder with a truncated-header error instead of a plain message. Key-building failures in getPrivateKey also lose their cause. The wanted outcome is errors that name the faulty field and keep their cause, so a bad key file can be diagnosed without a debugger. A wrong password must still give null.

The constructor reads the EncryptedPrivateKeyInfo by position. It casts the decoded value to Sequence, takes component 0 as the algorithm SEQUENCE and its component 0 as an Oid, then component 1 as the parameter SEQUENCE holding the salt OctetString and the iteration count Integer, and finally component 1 of the outer SEQUENCE as the ciphertext OctetString. Each step is a bare cast or an elementAt call. Every failure, whether a ClassCastException, an index failure or a null, lands in one catch of RuntimeException. That catch throws new Asn1Exception("Bad encrypted private key") and discards the original exception. So the caller learns that something is wrong but not what, and the stack trace ends at the rethrow.

I want each positional read to report which field it was after. The cleanest way is a small private generic helper, component(seq, index, type, what). It fetches the element, turns a failed fetch into "missing <what>", and checks the type with Class.isInstance before casting, so a wrong type becomes "<what> is not a <simple type name>". A second helper, badKey, builds the Asn1Exception with the common "Bad encrypted private key: " prefix and attaches the cause through Throwable.initCause. Only the message constructor of Asn1Exception is used in this class, so initCause is the way to keep the cause. This rests on that constructor not setting a cause itself, which it probably does not, but it still has to be checked. I keep the outer try/catch as a net for failures inside getOid, getBytes or getInt, and give it a message plus the cause.

Writing an instanceof check beside every existing cast was the obvious alternative. It would double the constructor and repeat the message prefix seven times. The helper keeps the positional reading visible line by line, which the comment above it describes. The Asn1Exceptions that the helper throws are checked exceptions, so they pass through the RuntimeException catch untouched. This is the same route the unsupported-OID exception already takes, and I widen the comment there to say so.

The outer value gets its own check before the try, with the message "outer structure is not a SEQUENCE". An empty byte array currently skips the Base64 branch and fails in Asn1.decode as a truncated header. I add an explicit check for length 0 that throws "Empty encrypted private key". The comment on the Base64 branch then no longer holds, so I rewrite it.

Take the five bytes 30 03 02 01 00 as an example. They decode to a SEQUENCE holding only INTEGER 0. Today the cast of component 0 to Sequence fails, and the caller gets Asn1Exception "Bad encrypted private key" with no cause. With the new lines the same input gives Asn1Exception "Bad encrypted private key: algorithm identifier is not a Sequence". The exception type is unchanged, so the existing assertion that expects an Asn1Exception still passes. A file whose algorithm SEQUENCE carries the seedCBCWithSHA1 OID but no parameters probably fails today with an index exception that becomes the same bare message. It will now say "missing algorithm parameters" and carry that index exception as its cause.

In getPrivateKey the decryption catch stays as it is. A wrong password must still return null, which callers rely on when they assert null for the password "wrong". The second catch, around building the RSA or EC key, already puts the OID and e.getMessage() into an InvalidKeySpecException but drops e. InvalidKeySpecException has a (String, Throwable) constructor, so I pass the cause there and keep the message text exactly as before. The unsupported-algorithm exception below it is untouched.

Nothing public changes. Both constructors and getPrivateKey keep their signatures and exception types. Only the messages get longer and causes get attached. The field assignments stay inside the try and are followed by a catch that always throws, so the final fields are still definitely assigned.

A test should pin down several cases. The five-byte input should carry the "algorithm identifier" message. An empty array should throw Asn1Exception with "Empty encrypted private key". A structure with the parameters missing should report "missing algorithm parameters" with a non-null getCause. The wrong-password case should still give null.

@@ -42,33 +42,57 @@
 
   /** From the DER key file, or its Base64 text. */
   public KeyUtil(byte[] encKey) throws Asn1Exception, InvalidBase64Exception {
-    // Input not starting with the SEQUENCE tag byte 0x30 is treated as Base64 text, turned into a
-    // string with the platform charset. An empty array skips this step and fails in Asn1.decode as
-    // a truncated header.
-    if (encKey.length > 0 && encKey[0] != 0x30)
+    // An empty array is rejected up front rather than failing in Asn1.decode as a truncated
+    // header. Input not starting with the SEQUENCE tag byte 0x30 is treated as Base64 text, turned
+    // into a string with the platform charset.
+    if (encKey.length == 0)
+      throw new Asn1Exception("Empty encrypted private key");
+    if (encKey[0] != 0x30)
       encKey = Base64Util.decode(new String(encKey));
     Asn1 decoded = Asn1.decode(encKey);
+    if (!(decoded instanceof Sequence))
+      throw badKey("outer structure is not a SEQUENCE", null);
+    Sequence epki = (Sequence)decoded;
     try {
-      Sequence epki = (Sequence)decoded;
       // Reads EncryptedPrivateKeyInfo by position: component 0 is the algorithm SEQUENCE and
       // component 1 the ciphertext OCTET STRING.
-      Sequence alg = (Sequence)epki.getComponents().elementAt(0);
-      String oid = ((zenvetia.crypto.asn1.Oid)alg.getComponents().elementAt(0)).getOid();
-      // This Asn1Exception is not a RuntimeException, so it escapes the catch below with its own
-      // message.
+      Sequence alg = component(epki, 0, Sequence.class, "algorithm identifier");
+      String oid = component(alg, 0, zenvetia.crypto.asn1.Oid.class, "algorithm OID").getOid();
+      // Asn1Exception is not a RuntimeException, so this one and those from component escape the
+      // catch below with their own messages.
       if (!oid.equals(SEED_CBC_WITH_SHA1))
         throw new Asn1Exception("Unsupported key encryption algorithm " + oid);
-      Sequence params = (Sequence)alg.getComponents().elementAt(1);
-      salt = ((OctetString)params.getComponents().elementAt(0)).getBytes();
-      iterationCount = ((zenvetia.crypto.asn1.Integer)params.getComponents().elementAt(1)).getInt();
-      encryptedData = ((OctetString)epki.getComponents().elementAt(1)).getBytes();
+      Sequence params = component(alg, 1, Sequence.class, "algorithm parameters");
+      salt = component(params, 0, OctetString.class, "salt").getBytes();
+      iterationCount = component(params, 1, zenvetia.crypto.asn1.Integer.class, "iteration count").getInt();
+      encryptedData = component(epki, 1, OctetString.class, "encrypted data").getBytes();
     } catch (RuntimeException e) {
-      throw new Asn1Exception("Bad encrypted private key");
+      throw badKey("malformed contents", e);
     }
   }
 
   public KeyUtil(String path) throws IOException, InvalidBase64Exception {
     this(FileUtil.readBytesFromFileName(path));
+  }
+
+  /** Component index of seq, which must be of the given type; what names it in error messages. */
+  private static <T> T component(Sequence seq, int index, Class<T> type, String what) throws Asn1Exception {
+    Object c;
+    try {
+      c = seq.getComponents().elementAt(index);
+    } catch (RuntimeException e) {
+      throw badKey("missing " + what, e);
+    }
+    if (!type.isInstance(c))
+      throw badKey(what + " is not a " + type.getSimpleName(), null);
+    return type.cast(c);
+  }
+
+  private static Asn1Exception badKey(String detail, Throwable cause) {
+    Asn1Exception e = new Asn1Exception("Bad encrypted private key: " + detail);
+    if (cause != null)
+      e.initCause(cause);
+    return e;
   }
 
   /**
@@ -101,7 +125,7 @@
     } catch (Exception e) {
       // Failures while building the key are rethrown with the OID in the message, unlike
       // decryption failures, which give null.
-      throw new InvalidKeySpecException("Bad " + oid + " private key: " + e.getMessage());
+      throw new InvalidKeySpecException("Bad " + oid + " private key: " + e.getMessage(), e);
     }
     throw new InvalidKeySpecException("Unsupported private key algorithm " + oid);
   }
